Once a custom picture has been uploaded for a vehicle in the inactive list, it cannot be taken away again. The row shows that picture in place of the type icon for good, and the only option is to replace it with another image. Users who pick the wrong photo, or who want the standard icon back, are stuck.

Long-pressing the preview in the picture dialog should delete the saved picture, show the placeholder again and bring the row back to its type icon. A short message should confirm the removal, or say that there was no picture to remove.

Today the only thing the picture dialog can do to the stored image is overwrite it. The upload button saves the sanitized device name plus ".png" in imageFileName, and onActivityResult deletes any existing file with that name before writing the newly picked bitmap. Nothing ever deletes the file without writing a new one. getView checks listValidFiles(image_name+".png") before it looks at the vehicle type, so a saved picture always wins over the type icons. Once a file exists, the row can never show car_nodata, truck_nodata and the others again.

The natural way to offer removal would be a third button next to upload and cancel. However, the dialog's content comes from R.layout.uploadimage, and the code looks up only imagecarupload, buttonupload and buttoncancel in it. A new button would need a change to that layout as well. A long press on the preview image that already exists keeps the whole feature inside this class. It also ties the action to the picture being removed. The dialog comment that says it "offers upload and cancel" has to be updated to mention the long press, and so does the class header, which describes how pictures are stored.

For the deletion I want a small helper next to listValidFiles that builds the same "/LIVETRACK/DownloadImages" path from Environment.getExternalStorageDirectory(). It returns true only when storage is mounted, the file exists, and File.delete succeeds. I do not reuse listValidFiles for this. It only reports names through its filter side effect, and it creates folders on every call, which a delete does not need.

The long-click listener must not read imageFileName. That field reflects whichever upload button was pressed last, which may belong to another device. Instead, the dialog's onClick already computes a local image_name from device.getDname() with the same replacements as getView and the upload button. I capture image_name + ".png" in a final local, savedImageName, so the anonymous listener can use it. Because the name comes from the same sanitizing steps, the file deleted is exactly the file getView would load.

The preview should be reset through the view passed to onLongClick, not through the carUploadImage field. That field is overwritten every time a dialog opens. The v parameter is always the ImageView that was long-pressed, so a cast to ImageView and setImageResource(R.drawable.noimage) updates the right dialog. After that, DashboardDetaiAdapter.this.notifyDataSetChanged() makes the visible rows run getView again. Since listValidFiles then finds no match, the row falls through to the type chain. The listener sits inside the adapter, so I qualify notifyDataSetChanged with the adapter explicitly rather than relying on how the name resolves from the anonymous class.

Feedback comes from Toast, which needs a new android.widget.Toast import, and uses homeContext like every other dialog and system call here. On success the message is "Picture removed". When the helper returns false it is "No saved picture to remove". That covers a device that never had a picture, a second long press after a removal, and storage that is not mounted. The listener returns true so the long press is consumed and does not also count as a click.

Here is an example. A device named "AB-12 (Van)" with type "van" has a saved AB12Van.png. Today the row shows that bitmap indefinitely, and opening the dialog shows it in the preview with no way to clear it. With the change, long-pressing the preview deletes AB12Van.png, sets the preview to noimage, and shows "Picture removed". The refreshed row finds no file and, because "van" matches the van branch, shows car_nodata. A second long press finds no file, shows "No saved picture to remove", and changes nothing.

A second example is a device with no saved picture. Under the present lines the dialog already shows noimage and a long press does nothing. Under the new lines the long press shows the "No saved picture to remove" message and touches no file.

There are some edge cases. If an image picker started from the upload button returns after the user has removed the picture, onActivityResult still writes the image under imageFileName and refreshes. That is the same behavior as today, and it matches what the user chose last. The existence check in the helper uses File.exists, while listValidFiles compares names exactly and case-sensitively. On a case-insensitive storage volume the helper could therefore delete a file whose name differs only in case. That file would already be hidden from getView, so removing it does no harm.

Nothing about upload, the list load, filtering, sharing or address lookup changes, and no stored format or preference changes. A test should check three things. First, after a picture is saved for a device, a long press on the preview removes the file and the row returns to its type icon. Second, a long press with no file leaves the folder untouched and reports that nothing was removed. Third, the file removed is the one named from the same sanitized device name that getView reads.

@@ -8,7 +8,8 @@
  * HomeActivity. Pictures live under LIVETRACK/DownloadImages on external storage, named from the
  * device name with spaces, hyphens, dots and parentheses removed. The upload button records that
  * name in imageFileName before the picker opens, and onActivityResult writes the chosen image to
- * that file.
+ * that file. A long press on the dialog's preview deletes the saved picture, so the row goes back
+ * to its type icon.
  */
 package com.belrevik.livenewst.fragment;
 
@@ -44,6 +45,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -273,6 +275,23 @@
 
 		}
 		return mListFiles;
+	}
+
+	// Deletes the given file from the downloaded images folder; returns true only when storage is
+	// mounted, the file was there and it could be deleted.
+	private boolean deleteSavedImage(final String filename) {
+
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return false;
+		}
+
+		File file = new File(Environment.getExternalStorageDirectory().toString()
+				+ "/LIVETRACK/DownloadImages", filename);
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	/**
@@ -770,7 +789,8 @@
 
 
 					// Opens a full-screen dialog without a title that shows the current picture or
-					// a placeholder and offers upload and cancel.
+					// a placeholder and offers upload and cancel; a long press on the picture
+					// removes the saved one.
 					Dialog dialog=new Dialog(homeContext);
 					dialog.getWindow();
 					dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
@@ -800,6 +820,29 @@
 					{
 						carUploadImage.setImageResource(R.drawable.noimage);
 					}
+
+					// A long press on the preview deletes this device's saved picture, so the row
+					// falls back to its type icon on the refresh that follows.
+					final String savedImageName = image_name + ".png";
+					carUploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v)
+						{
+							if(deleteSavedImage(savedImageName))
+							{
+								// v is this dialog's preview, even if a later dialog has
+								// replaced carUploadImage.
+								((ImageView) v).setImageResource(R.drawable.noimage);
+								DashboardDetaiAdapter.this.notifyDataSetChanged();
+								Toast.makeText(homeContext, "Picture removed", Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								Toast.makeText(homeContext, "No saved picture to remove", Toast.LENGTH_SHORT).show();
+							}
+							return true;
+						}
+					});
 
 					btnupload.setOnClickListener(new View.OnClickListener() {
 						@Override
